Endpoint URLs are derived from the server base URLs only when the class loads. Code that later points the app at other servers has to assign the base fields and then remember to rebuild the endpoints. If it forgets, requests still go to the old hosts. A base with a trailing slash also produces a doubled slash in every endpoint. The link-server file names and the verbose-logging flag go stale in the same way when their source value changes. Changing any of these base values should keep everything derived from it consistent in one step.

Globals keeps each server base URL (updateServerUrl, appServerUrl, apiServerUrl, api2ServerUrl) as a public static field. Each endpoint, such as bannerUrl or systemKeyInfoUrl, is a separate public static field joined from its base in a static initialiser. The header comment states the contract: endpoints are joined once, when the class loads. Anyone who changes a base must call resetUrls afterwards. resetUrls rebuilds every endpoint with the same paths as the initialisers. feedbackUrl has no base field and is left alone.

That contract is easy to break. The service code assigns Globals.appServerUrl, Globals.apiServerUrl and Globals.api2ServerUrl directly from domains it receives, one field at a time. It probably calls resetUrls after that, but nothing in Globals enforces it. A caller added later has no reminder other than the class comment. If the call is missing, bannerUrl, eventInfoUrl, interactUrl, emotionListUrl and the rest keep pointing at the hosts compiled into the class. Nothing reports the mistake.

A second, quieter weakness is formatting. Every endpoint path begins with "/", and resetUrls simply concatenates. A domain handed over as "http://app-1.service-a.example/" therefore becomes "http://app-1.service-a.example//banner/1.0/banner.php?" after resetUrls. Some servers tolerate the double slash and some do not. Domains that come from a remote configuration are exactly where a trailing slash or stray whitespace is likely.

The same shape appears twice more in the file. linkServerTmpName, linkServerDoneName, linkServerPidName and linkServerPidBakName are built from linkServerName at class initialisation. Their own comment admits that assigning linkServerName later leaves them with the old prefix, and there is no way at all to rebuild them. verboseLogging is copied from debugEnabled once when the class loads. Setting debugEnabled later leaves verboseLogging behind, and its comment says so. In all three cases a base value can be changed without updating the values derived from it.

The fix I want is a small set of setters that own the derived state. setServerUrls takes the app, api and api2 bases together, cleans each one, stores the non-null results and calls resetUrls once. setAppServerUrl, setApiServerUrl and setApi2ServerUrl are one-line conveniences that delegate to it with the other two arguments null. setUpdateServer takes the update URL plus an optional path. A null path keeps the current updateServerPath, and any other path is stored trimmed. setLinkServerName stores a new name and calls a new resetFileNames. resetFileNames mirrors resetUrls: it rebuilds the four names with the same suffixes and prefix as the initialisers. setDebugEnabled assigns both debugEnabled and verboseLogging.

I am keeping every public field public and assignable, and resetUrls keeps its current behaviour. Direct assignment stays supported because existing callers do it. The service writes the three base fields, and other code reads linkLauncherPackage, channel, debugEnabled and many more straight from the fields. Making the fields private behind getters would break all of those callers for no gain. The setters are an additional, safer path. The comments change to steer new code toward them and to say that direct assignment still needs resetUrls or resetFileNames.

I also considered making resetUrls itself strip trailing slashes from the bases. That would change what existing callers get today from a direct assignment followed by resetUrls, and the task does not ask for that. So cleaning happens only in the new setters, through a private normalizeBaseUrl. It trims surrounding whitespace and strips any number of trailing slashes. It returns null for a null input or when nothing is left. It is deliberately not a URL validator. A value like "http://" would be reduced to "http:" and accepted, and I describe that limit in its comment rather than pretend to check schemes or hosts.

I chose to ignore null or blank values rather than clear a base, to match how setContext already treats a null argument. A blank base would only produce relative garbage like "/api/app/system-info", which is never useful. Each setter except setDebugEnabled returns a boolean saying whether anything was applied, so a caller can tell when a remote domain was rejected. setServerUrls returns false without calling resetUrls when all three arguments clean to null. If at least one applies, it rebuilds once, so a half-applied set never exists between two rebuilds.

A concrete case shows the difference. Take the default appServerUrl and a caller holding "http://app-1.service-a.example/ " with a trailing slash and space. Today, assigning that to appServerUrl and calling resetUrls gives a bannerUrl of "http://app-1.service-a.example/ /banner/1.0/banner.php?", with the space and doubled slash. Without resetUrls, bannerUrl silently stays at the old value. With setAppServerUrl on the same input, appServerUrl becomes "http://app-1.service-a.example" and bannerUrl becomes "http://app-1.service-a.example/banner/1.0/banner.php?". The method returns true. The String.format call that reads bannerUrl gets the same string it gets today from the clean default.

A second case concerns the file names. Today, assigning "MFLinkServer2" to linkServerName leaves linkServerPidBakName at ".MFLinkServer_pid_bak". Code that writes or reads the pid files then uses the old prefix while other code believes the name changed. With setLinkServerName("MFLinkServer2"), resetFileNames makes linkServerTmpName "MFLinkServer2_tmp", linkServerDoneName "MFLinkServer2_done", linkServerPidName "MFLinkServer2_pid" and linkServerPidBakName ".MFLinkServer2_pid_bak". setLinkServerName(null) and setLinkServerName("  ") return false and change nothing. A non-blank name is stored as given and not trimmed. I do not want to second-guess a file-name prefix.

For the update server, setUpdateServer("http://update.service-a.example/", null) stores "http://update.service-a.example" and keeps the empty path, so updateUrl is rebuilt as "http://update.service-a.example?". That is the same value the initialiser produces. Because resetUrls rebuilds everything, calling setUpdateServer also rebuilds the app and api endpoints from their current bases. That is harmless, because those rebuilds give back what is already there.

Several comments become false or incomplete and need mending. The class header must say that the setters rebuild the derived values, while direct assignment still needs resetUrls. The comment on the link-server names must point to setLinkServerName instead of only warning. The verboseLogging comment must mention that setDebugEnabled updates both flags. The resetUrls comment should add that the setters call it themselves. The updateUrl comment stays true as it is.

No stored format, protocol value or default changes. All initial values are untouched, every existing method returns what it returns today, and no field is renamed. The only new behaviour is reached through new methods. Concurrency is no worse than today, because these fields were already written without synchronisation.

A test should pin down several behaviours. setServerUrls with trailing slashes and whitespace yields single-slash endpoints for every app, api and api2 endpoint. Null arguments leave their base and endpoints unchanged. Three nulls return false and leave every endpoint exactly as it was. setUpdateServer with a null path keeps updateServerPath. setLinkServerName updates all four file names and rejects blank input. setDebugEnabled(true) makes verboseLogging true. A final test should assign appServerUrl directly and call resetUrls, then confirm the old path produces exactly the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings as static fields: update file and package names, server base URLs
  * and the endpoint URLs built from them, update and retry counters, and the application Context.
- * Endpoint URLs are joined from their base URL once, when the class loads. Code that changes a
- * base URL must therefore call resetUrls afterwards for the derived fields to follow. Helpers find
- * an IPv4 address of the device, turn a packed int into an InetAddress, and report whether the
- * active network is Wi-Fi or Ethernet.
+ * Endpoint URLs are joined from their base URL when the class loads. setServerUrls, the single
+ * server setters and setUpdateServer store a cleaned base URL and rebuild every endpoint at once;
+ * code that assigns a base URL field directly must still call resetUrls afterwards for the derived
+ * fields to follow. Likewise setLinkServerName rebuilds the file names derived from linkServerName
+ * (resetFileNames does so after a direct assignment), and setDebugEnabled keeps verboseLogging in
+ * step with debugEnabled. Helpers find an IPv4 address of the device, turn a packed int into an
+ * InetAddress, and report whether the active network is Wi-Fi or Ethernet.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -33,8 +36,9 @@
     //update
     public static String linkServerName = "MFLinkServer";
     /**
-     * These names are computed once at class initialisation from linkServerName; assigning
-     * linkServerName later leaves them with the old prefix.
+     * These names are computed at class initialisation from linkServerName. Change the name
+     * through setLinkServerName so they are rebuilt with the new prefix; assigning linkServerName
+     * directly leaves them with the old prefix until resetFileNames is called.
      */
     public static String linkServerTmpName = linkServerName + "_tmp";
     public static String linkServerDoneName = linkServerName + "_done";
@@ -94,8 +98,8 @@
 
     public static boolean debugEnabled = false;
     /**
-     * Copied from debugEnabled once when the class loads, so setting debugEnabled later does not
-     * change this field.
+     * Copied from debugEnabled once when the class loads. Assigning debugEnabled directly later
+     * does not change this field; setDebugEnabled updates both.
      */
     public static boolean verboseLogging = debugEnabled;
 
@@ -130,6 +134,32 @@
 
     public static void setExtraInfo(String info) {
         extraInfo = info;
+    }
+
+    /**
+     * Stores name as linkServerName and rebuilds the file names derived from it. A null or blank
+     * name is ignored and nothing changes; any other name is stored as given. Returns whether the
+     * name was applied.
+     */
+    public static boolean setLinkServerName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        linkServerName = name;
+        resetFileNames();
+        return true;
+    }
+
+    /**
+     * Rebuilds linkServerTmpName, linkServerDoneName, linkServerPidName and linkServerPidBakName
+     * from linkServerName with the same suffixes and prefix as the initialisers. Call it after
+     * assigning linkServerName directly.
+     */
+    public static void resetFileNames() {
+        linkServerTmpName = linkServerName + "_tmp";
+        linkServerDoneName = linkServerName + "_done";
+        linkServerPidName = linkServerName + "_pid";
+        linkServerPidBakName = "." + linkServerName + "_pid_bak";
     }
 
 
@@ -199,7 +229,9 @@
     /**
      * Rebuilds every derived endpoint URL from updateServerUrl, updateServerPath, appServerUrl,
      * apiServerUrl and api2ServerUrl with the same paths as the initialisers. feedbackUrl has no
-     * base field and is left as it is.
+     * base field and is left as it is. The base values are joined exactly as they stand; the
+     * server setters clean them first and call this method themselves, so it is only needed after
+     * assigning a base field directly.
      */
     public static void resetUrls() {
         updateUrl = updateServerUrl + updateServerPath + "?";
@@ -219,6 +251,90 @@
         interactUrl = apiServerUrl + "/api/interact/all-interact";
 
         gtokenUrl = api2ServerUrl + "/APPInterface/Api/gtoken";
+    }
+
+    /**
+     * Stores new base URLs for the app, api and api2 servers and rebuilds every derived endpoint
+     * URL once. Each url has surrounding whitespace and trailing slashes stripped, so joining it
+     * with an endpoint path gives a single slash. A null or blank url leaves that base as it is.
+     * Returns false, without rebuilding anything, when none of the three was applied.
+     */
+    public static boolean setServerUrls(String appUrl, String apiUrl, String api2Url) {
+        String app = normalizeBaseUrl(appUrl);
+        String api = normalizeBaseUrl(apiUrl);
+        String api2 = normalizeBaseUrl(api2Url);
+        if (app == null && api == null && api2 == null) {
+            return false;
+        }
+        if (app != null) {
+            appServerUrl = app;
+        }
+        if (api != null) {
+            apiServerUrl = api;
+        }
+        if (api2 != null) {
+            api2ServerUrl = api2;
+        }
+        resetUrls();
+        return true;
+    }
+
+    /**
+     * Same as setServerUrls with only the app server given.
+     */
+    public static boolean setAppServerUrl(String url) {
+        return setServerUrls(url, null, null);
+    }
+
+    /**
+     * Same as setServerUrls with only the api server given.
+     */
+    public static boolean setApiServerUrl(String url) {
+        return setServerUrls(null, url, null);
+    }
+
+    /**
+     * Same as setServerUrls with only the api2 server given.
+     */
+    public static boolean setApi2ServerUrl(String url) {
+        return setServerUrls(null, null, url);
+    }
+
+    /**
+     * Stores a new update server and rebuilds every derived endpoint URL. The url is cleaned as
+     * described for setServerUrls; a null or blank url is ignored and nothing changes. A null path
+     * keeps the current updateServerPath, any other path is stored trimmed. Returns whether the
+     * update server was applied.
+     */
+    public static boolean setUpdateServer(String url, String path) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            return false;
+        }
+        updateServerUrl = base;
+        if (path != null) {
+            updateServerPath = path.trim();
+        }
+        resetUrls();
+        return true;
+    }
+
+    /**
+     * Returns url without surrounding whitespace and trailing slashes, or null when url is null or
+     * nothing is left. It does not check that the rest is a well-formed URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -255,4 +371,13 @@
         return logLevel;
     }
 
+    /**
+     * Sets debugEnabled and verboseLogging together, so the two flags cannot drift apart after
+     * class initialisation.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        verboseLogging = enabled;
+    }
+
 }
